The read-history bean accepts any percent or progress it is handed, including NaN, infinite or negative values. Such values slip through silently and only surface later, as odd list labels or a failure when the row is saved, far from the code that caused them. A bad value should be refused the moment it is set, with a message that names the field, the book and the offending value.

Right now `setPercent` and `setProgress` store whatever they receive. Nothing in the bean says what a sensible value is. `getProgress` only clamps progress downwards against `chapter`, so a negative progress passes through untouched. With chapter 10 and progress -1 the condition `this.progress > this.chapter` is false, and -1 comes back out. The history adapter compares `getChapter() == getProgress()` and `getPercent() == 1` to decide whether a book is finished. A NaN percent never equals 1, so the comparison quietly gives the wrong answer. There is a worse case. `percent` is a primitive double column, so Room probably declares it NOT NULL. SQLite stores a bound NaN as NULL, so saving such a bean would probably fail with a constraint error inside the DAO, with no hint of which field or book was at fault.

I could clamp or sanitise these values in the setters, the way `getProgress` already does against chapter. But clamping hides the caller's mistake and writes invented data into the table. The clamp in `getProgress` expresses a real rule: progress cannot pass the last chapter. A negative progress or a non-finite percent has no sensible nearest value, so it is a bug upstream. Throwing `IllegalArgumentException` at the setter points straight at that bug. I keep the rules narrow. Percent must be finite and not below 0, and progress must not be below 0. I leave an upper bound on percent alone, because I cannot be sure every caller keeps it within 1.

The message comes from one small private helper. Both setters then produce the same shape of text: the table name, the `bookId`, the field, the rule and the rejected value. Room ignores this helper because it is neither a getter nor a setter for a column. One caveat goes into its comment. When the DAO fills a bean from a cursor, it may call these setters before `setBookId`, and then the message shows bookId 0. The field and value are still right.

Edge cases: -0.0 is not below 0, so it is accepted as before. Zero progress and zero percent stay valid, as fresh rows need them. The clamp in `getProgress` is unchanged. A stored row that already holds a negative progress or percent now fails to load instead of showing nonsense. Since loading rebuilds the bean through these same setters, that is the intended loud failure. A test should check three things. `setPercent(Double.NaN)`, `setPercent(Double.POSITIVE_INFINITY)`, `setPercent(-0.5)` and `setProgress(-1)` each throw, and the message contains the bookId set beforehand. `setPercent(0)`, `setPercent(1)` and `setProgress(0)` are accepted. The chapter clamp still turns progress 12 with chapter 10 into 10.

For example, with bookId 7, `setProgress(-1)` today stores -1 and returns it from `getProgress`. After the change it throws with "read_history bookId=7: progress must not be negative, but was -1". `setPercent(Double.NaN)` today stores NaN. After the change it throws with "read_history bookId=7: percent must be a finite value of 0 or more, but was NaN".

@@ -100,7 +100,13 @@
         return percent;
     }
 
+    // Rejects NaN, infinite and negative percentages; such a value cannot be shown or compared
+    // meaningfully and would probably break saving the row.
     public void setPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            throw new IllegalArgumentException(describeInvalid("percent", String.valueOf(percent),
+                    "must be a finite value of 0 or more"));
+        }
         this.percent = percent;
     }
 
@@ -120,8 +126,20 @@
         this.time = time;
     }
 
+    // Rejects a negative progress; getProgress only caps progress against chapter and would
+    // otherwise hand a negative value back unchanged.
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException(describeInvalid("progress", String.valueOf(progress),
+                    "must not be negative"));
+        }
         this.progress = progress;
+    }
+
+    // Builds the message for a rejected value, naming the book so a bad history row can be traced.
+    // bookId may still read 0 when the bean is filled before its bookId is set.
+    private String describeInvalid(String field, String value, String rule) {
+        return "read_history bookId=" + bookId + ": " + field + " " + rule + ", but was " + value;
     }
 
     // Clamps and also stores the result. With chapter 10 and progress 12, the field becomes 10 and
